The redstone furnace container describes its layout only in bare numbers. The pixel positions of the three furnace slots and the player grid, and the slot index bounds used for shift-clicking (0, 1, 2, 3, 30, 39), are written out separately in several places. Moving a slot or adding one to the screen means hunting down each number and keeping the two sets in step by hand, and a slip sends shift-clicked items to the wrong slots. The layout should be stated once, in readable terms, with the same on-screen positions and shift-click behaviour as today.

The container does two layout jobs. The constructor places slots on the screen: the input handler slot at 56,35, the upgrade slot at 8,62, the output slot at 110,35, a three-by-nine player grid starting at 8,84 with 18-pixel steps, and a hotbar row at y 142. The shift-click method then has to know which container index belongs to which group. It compares `index` with 2, 1 and 0, and it passes bounds such as 3 and 39, 30 and 39, or 3 and 30 to `func_75135_a`. Both jobs describe the same arrangement, but nothing ties them together except comments such as "Slots: 0 input, 1 upgrade, 2 output, 3-29 player inventory, 30-38 hotbar".

The weakness is in how the screen is expressed. The numbers 3, 30 and 39 are not independent. 3 is the count of handler slots added before any player slot. 30 is 3 plus 27 grid slots. 39 is 30 plus 9 hotbar slots. The pixel values likewise share a slot pitch of 18 and a common left edge of 8. Anyone reshaping the screen, for example adding a second upgrade slot, has to recompute every derived bound by hand in five or six `func_75135_a` calls, and the compiler can't catch a mismatch. The existing comments already have to restate the numbers, which shows how much the code relies on the reader doing this arithmetic.

I want the layout stated once as named constants at the top of the class, with the derived values derived in code. The handler slots get `SLOT_INPUT`, `SLOT_UPGRADE` and `SLOT_OUTPUT`, with the values 0, 1 and 2 they have now. The player ranges follow from those: `INVENTORY_START` is `SLOT_OUTPUT + 1`, `HOTBAR_START` is `INVENTORY_START + INVENTORY_ROWS * INVENTORY_COLUMNS`, and `HOTBAR_END` is `HOTBAR_START + INVENTORY_COLUMNS`. With three rows and nine columns these come to 3, 30 and 39, exactly the literals in use today. I'll note in a comment that each end is exclusive, because `func_75135_a` takes a half-open range. The literals 30 and 39 show that: 39 is never a real slot index, since slots run from 0 to 38.

The pixel side gets `SLOT_SIZE`, the three handler slot coordinates, `PLAYER_INV_X`, `PLAYER_INV_Y` and `HOTBAR_Y`. I'll keep the coordinates as plain literals rather than deriving them from one another. The input at 56 and the output at 110 are artistic choices tied to the background texture, not arithmetic. Deriving them would suggest a relationship that isn't there, and a later texture change would have to untangle it.

An alternative the code suggests is to drop the index constants and compute ranges from `this.field_75151_b.size()` at shift-click time. That reads the current slot list, but it still needs to know where the hotbar starts, so it only replaces one magic number with another. Another option is to make the constants public so the screen class can reuse them. That may be useful later, but it widens the class's surface for no present need, and nothing outside this class uses these numbers today. So I'll keep them private.

In the constructor the three `SlotItemHandler` lines become calls that pass the named index and the named x and y. The nested loop uses `INVENTORY_ROWS` and `INVENTORY_COLUMNS` as its bounds and `PLAYER_INV_X + x * SLOT_SIZE`, `PLAYER_INV_Y + y * SLOT_SIZE` for the position. The player-inventory index expression `x + y * 9 + 9` needs care. The trailing 9 is the width of the player's own hotbar, which occupies inventory indices 0 to 8, so the main rows start after one row. I'll write it as `x + y * INVENTORY_COLUMNS + INVENTORY_COLUMNS` and say so in a short comment. For the values here it stays the same number, and the hotbar loop keeps passing the bare `x` as the inventory index. The comment above the handler slots currently says func_82846_b treats "indices below 3" as furnace slots. That stays true once 3 is named but repeats the number, so I'll rephrase it around `INVENTORY_START`.

In `func_82846_b`, `index == 2` becomes `index == SLOT_OUTPUT`. `index != 1 && index != 0` becomes `index != SLOT_UPGRADE && index != SLOT_INPUT`, keeping the operand order. The input merge bound 0,1 becomes `SLOT_INPUT, SLOT_INPUT + 1`, and the upgrade bound 1,2 becomes `SLOT_UPGRADE, SLOT_UPGRADE + 1`. Writing the `+ 1` instead of reusing the next slot's constant keeps each one-slot range about one slot only, so reordering the handler slots later can't silently widen a range. `index < 30` becomes `index < HOTBAR_START`, `index < 39` becomes `index < HOTBAR_END`, and the player ranges become `INVENTORY_START, HOTBAR_END` and `INVENTORY_START, HOTBAR_START`.

The comment before the output branch says the stack goes "into the player range 3-39". I'll reword it to "the whole player range" so it does not repeat a number the code no longer spells out. The point about the reverse argument being true only there is unchanged. The slot summary comment above the method will name the constants and keep the numbers in parentheses, since a reader looking at a client-side slot id still benefits from the concrete values.

Take shift-clicking the output slot as a first example. Today index 2 matches `index == 2`, and the stack is merged into 3 up to 39 in reverse, so it fills the hotbar from slot 38 downward before the grid. Under the new lines index 2 matches `SLOT_OUTPUT`, which is 2, and the range is `INVENTORY_START` to `HOTBAR_END`, which is 3 to 39 with true as before. The result is the same.

A second example is an ordinary non-smeltable, non-upgrade item in grid slot 12. Today the smelting check returns an empty result, `isValidUpgrade` is false, `12 < 30` holds, and the stack goes to 30 up to 39, the hotbar. With the new lines `12 < HOTBAR_START` evaluates to `12 < 30`, and the merge targets `HOTBAR_START` to `HOTBAR_END`, again 30 to 39. A stack in hotbar slot 35 fails the `HOTBAR_START` test and passes `35 < HOTBAR_END`, so it goes to `INVENTORY_START` to `HOTBAR_START`, which is 3 to 30 as today. A stack in slot 0 or 1 reaches the final else and goes to 3 to 39 in forward order.

Edge cases are few because the values don't change. The `index < HOTBAR_END` guard on the hotbar branch stays, so even an out-of-range index keeps its present fall-through behaviour. The `getField` ids 0, 1 and 2 in `func_75142_b` are data channel ids shared with the tile entity and the client, not slot indices. They share the values 0 to 2 only by chance, so I'll leave them alone rather than tie them to the slot constants. The header comment saying "Three handler slots come first, then 27 inventory and 9 hotbar slots" stays true.

Callers see no difference. The gui handler builds this container on the server with the player's inventory and the tile entity, and the screen class builds it on the client from the same two arguments. The constructor signature and every public override stay as they are, and the slot list keeps the same order, count and pixel positions, so the existing background texture still lines up.

A test should pin the layout down so future reshaping shows up at once. It should check that a freshly built container has 39 slots, that slot 0 sits at 56,35, slot 1 at 8,62, slot 2 at 110,35, slot 3 at 8,84, slot 29 at 152,120, slot 30 at 8,142 and slot 38 at 152,142. It should also check that shift-clicking a stack out of slot 2 lands it in the highest free hotbar slot. Those expectations hold for the code before and after, which is the point of a change that only renames the layout.

@@ -21,6 +21,32 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ContainerRedstoneFurnace extends Container {
+    // Handler slot indices; they are also the container slot indices because the handler
+    // slots are added before any player slot.
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_UPGRADE = 1;
+    private static final int SLOT_OUTPUT = 2;
+
+    // Container index ranges for the player slots. Each END is exclusive, matching the
+    // bounds taken by func_75135_a.
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_START = SLOT_OUTPUT + 1;
+    private static final int HOTBAR_START = INVENTORY_START + INVENTORY_ROWS * INVENTORY_COLUMNS;
+    private static final int HOTBAR_END = HOTBAR_START + INVENTORY_COLUMNS;
+
+    // Screen positions in pixels, relative to the top-left corner of the GUI background.
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_X = 56;
+    private static final int INPUT_Y = 35;
+    private static final int UPGRADE_X = 8;
+    private static final int UPGRADE_Y = 62;
+    private static final int OUTPUT_X = 110;
+    private static final int OUTPUT_Y = 35;
+    private static final int PLAYER_INV_X = 8;
+    private static final int PLAYER_INV_Y = 84;
+    private static final int HOTBAR_Y = 142;
+
     private final TileEntityRedstoneFurnace te;
     private int energy;
     private int cookTime;
@@ -30,20 +56,22 @@
         te = tileEntity;
 
         // The three handler slots are added before any player slot, which is why func_82846_b
-        // treats indices below 3 as furnace slots.
+        // treats indices below INVENTORY_START as furnace slots.
         IItemHandler itemHandler = tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-        this.func_75146_a(new SlotItemHandler(itemHandler, 0, 56, 35));
-        this.func_75146_a(new SlotItemHandler(itemHandler, 1, 8, 62));
-        this.func_75146_a(new SlotItemHandler(itemHandler, 2, 110, 35));
+        this.func_75146_a(new SlotItemHandler(itemHandler, SLOT_INPUT, INPUT_X, INPUT_Y));
+        this.func_75146_a(new SlotItemHandler(itemHandler, SLOT_UPGRADE, UPGRADE_X, UPGRADE_Y));
+        this.func_75146_a(new SlotItemHandler(itemHandler, SLOT_OUTPUT, OUTPUT_X, OUTPUT_Y));
 
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 9; x++) {
-                this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
+        // Player inventory indices 0-8 are its hotbar, so the main rows start one row in.
+        for (int y = 0; y < INVENTORY_ROWS; y++) {
+            for (int x = 0; x < INVENTORY_COLUMNS; x++) {
+                this.func_75146_a(new Slot(playerInv, x + y * INVENTORY_COLUMNS + INVENTORY_COLUMNS,
+                        PLAYER_INV_X + x * SLOT_SIZE, PLAYER_INV_Y + y * SLOT_SIZE));
             }
         }
 
-        for (int x = 0; x < 9; x++) {
-            this.func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
+        for (int x = 0; x < INVENTORY_COLUMNS; x++) {
+            this.func_75146_a(new Slot(playerInv, x, PLAYER_INV_X + x * SLOT_SIZE, HOTBAR_Y));
         }
     }
 
@@ -79,7 +107,8 @@
         this.maxCookTime = this.te.getField(2);
     }
 
-    // Slots: 0 input, 1 upgrade, 2 output, 3-29 player inventory, 30-38 hotbar
+    // Slots: SLOT_INPUT (0), SLOT_UPGRADE (1), SLOT_OUTPUT (2), player inventory from
+    // INVENTORY_START up to HOTBAR_START (3-29), hotbar from HOTBAR_START up to HOTBAR_END (30-38)
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         ItemStack itemstack = ItemStack.field_190927_a;
@@ -91,32 +120,32 @@
             // return both rely on it holding the original stack.
             itemstack = slotStack.func_77946_l();
 
-            // The output slot's stack goes into the player range 3-39 with the last argument true,
+            // The output slot's stack goes into the whole player range with the last argument true,
             // unlike every other call here. slot.func_75220_a is then given both the moved stack
             // and the snapshot.
-            if (index == 2) {
-                if (!this.func_75135_a(slotStack, 3, 39, true)) {
+            if (index == SLOT_OUTPUT) {
+                if (!this.func_75135_a(slotStack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.field_190927_a;
                 }
 
                 slot.func_75220_a(slotStack, itemstack);
-            } else if (index != 1 && index != 0) {
+            } else if (index != SLOT_UPGRADE && index != SLOT_INPUT) {
                 if (!FurnaceRecipes.func_77602_a().func_151395_a(slotStack).func_190926_b()) {
-                    if (!this.func_75135_a(slotStack, 0, 1, false)) {
+                    if (!this.func_75135_a(slotStack, SLOT_INPUT, SLOT_INPUT + 1, false)) {
                         return ItemStack.field_190927_a;
                     }
                 } else if (this.te.isValidUpgrade(slotStack)) {
-                    if (!this.func_75135_a(slotStack, 1, 2, false)) {
+                    if (!this.func_75135_a(slotStack, SLOT_UPGRADE, SLOT_UPGRADE + 1, false)) {
                         return ItemStack.field_190927_a;
                     }
-                } else if (index < 30) {
-                    if (!this.func_75135_a(slotStack, 30, 39, false)) {
+                } else if (index < HOTBAR_START) {
+                    if (!this.func_75135_a(slotStack, HOTBAR_START, HOTBAR_END, false)) {
                         return ItemStack.field_190927_a;
                     }
-                } else if (index < 39 && !this.func_75135_a(slotStack, 3, 30, false)) {
+                } else if (index < HOTBAR_END && !this.func_75135_a(slotStack, INVENTORY_START, HOTBAR_START, false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(slotStack, 3, 39, false)) {
+            } else if (!this.func_75135_a(slotStack, INVENTORY_START, HOTBAR_END, false)) {
                 return ItemStack.field_190927_a;
             }
 
